A download writes straight into the local file that later calls treat as a valid cached copy. If the app is killed or the device loses power mid-transfer, that half-written file stays behind. On the next request within maxAge, a non-empty file passes the freshness check and its truncated bytes go to the listener as a success. Cached and saved files should only appear at their local path once the transfer has fully finished. Leftover fragments from interrupted downloads should be cleaned up, not handed out. Both download variants need the same guarantee.

Both download overloads follow the same steps. They compute a local path from the mode and fileName and check whether a local copy exists. If that copy is non-empty and younger than maxAge, or maxAge is negative, they hand its bytes to the listener. Otherwise they delete it, call createNewFile on that same path, and ask the storage reference to getFile into that very file. The success listener then reads the file, and the failure listener deletes it. The only cleanup for a bad transfer is the failure callback.

That cleanup only runs while the process is alive. Suppose the process dies halfway through a transfer. Take cache path "/data/cache", fileName "a.json" and a 100 KB remote object, with 40 KB written when the app is killed. On the next start, a call with maxAge 3600000 finds "/data/cache/a.json" existing. Its length of 40 KB is greater than zero and its lastModified is seconds old, so the freshness condition holds. The listener's onSuccess receives a 40 KB buffer as if it were the real file. Nothing ever corrects it until maxAge passes. With a negative maxAge, meaning never expire, it is never corrected.

The cause is that the freshness check cannot tell a complete file from an incomplete one. Both are simply a non-empty file at localPath. I could try to record the expected size or a completion marker next to each file. But the cheapest reliable signal is the file's location. If the transfer happens in a sibling file and that file is moved to localPath only after getFile reports success, then a file at localPath is by construction complete. The freshness check then stays exactly as it is.

So a download goes to localPath plus a ".part" suffix, held in a TEMP_SUFFIX constant. For the example above, the transfer goes into "/data/cache/a.json.part". If the process dies at 40 KB, "/data/cache/a.json" does not exist. The next call therefore skips the reuse branch and downloads again. On success the temporary file is renamed onto localFile, and then localFile is read and delivered. The path reported to the listener stays localFile.getAbsolutePath() in every callback. Callers can probably keep deleting the path they are given when they cannot parse the content.

For the move I use File.renameTo and delete the target first. The java.nio.file move with REPLACE_EXISTING would be nicer, but it is not available on older Android levels. Everything else in this class sticks to java.io.File. A failed rename becomes an IOException naming both paths, and it takes the same route as a read failure: printStackTrace, delete the temporary file, onFailure. Between the delete and the rename there is a brief moment with no target file. A concurrent reader would just see a miss, which is harmless.

Stale fragments need handling in two places. First, a download starts by deleting any existing temporary file for its own name before createNewFile. createNewFile returns false on an existing file rather than failing, so an old fragment would otherwise be silently reused as the write target. Second, fragments for files that are never requested again would pile up in the directory. So setCachePath and setSavePath now sweep their directory for regular files ending in the suffix right after ensuring it exists.

That sweep has two edges I accept. A legitimate fileName that itself ends in ".part" is deleted at each setter call. It is merely downloaded again. Calling a setter while a download into that directory is running removes the live temporary file, and that download then fails at the rename. The class comment already requires the setters to be called before downloading, and the new helper's comment states the consequence.

The two overloads are copies of each other, and this change touches nearly every line that differs between them. Applying it twice would double the chance of the copies drifting. The obvious merge is for the String overload to build a reference and pass it on. But that would call child() before the local check, and child() can throw on a bad segment. A caller with a fresh cached copy and an odd remotePath would then see an exception where today it gets its data.

Instead, the String overload passes new String[]{remotePath} to the array overload. That resolves to the same reference as getReference().child(remotePath), and it still resolves only after the local check. A null remotePath still fails at child(null) at the same point as before. The class comment says both overloads check the local file first, and that stays true.

Reading and delivering a file happened in four places with identical try/catch blocks. I move that into a deliver helper. It calls getData, passes the buffer and absolute path to onSuccess, and on IOException deletes the local file before onFailure. That keeps the existing rule that a file which cannot be read is removed. getData itself does not change, and the buffer is still left unflipped, which does not matter because callers read array().

The failure callback changes target. It used to delete localFile, which was the partial file. Now the partial file is the temporary one, and localFile has already been deleted by the expiry branch or never existed. So the failure listener deletes only tempFile. The class header's promise that the local file is deleted on any error is no longer accurate. I rewrite it to say that a read error removes the local file and a download error removes the temporary one.

One behaviour is unchanged and I keep it deliberately: an expired copy is still deleted before the new download starts. Keeping it until the replacement arrives would be friendlier. But today a failed refresh leaves no file behind, and a caller might depend on that. Concurrent requests for the same fileName are also not coordinated by this change. Two such calls still share one temporary path, and the second deletes the first's fragment. That was already racy when both wrote into localFile, so it is neither fixed nor made worse.

A zero-byte remote object behaves as before. The temporary file is created empty, getFile leaves it empty, it is renamed into place and delivered with an empty buffer. The next call sees length zero and downloads again, exactly as the old length check implied.

Tests should cover several cases. A temporary file left behind with content and no target file must lead to a fresh download, not a success with stale bytes. After a successful download, the target exists and no ".part" sibling remains. After a failed download, neither file exists, and onFailure receives the target's absolute path. A fresh complete target is still delivered without any network call. Both overloads should resolve to the same reference for "a/b" given as one string and as {"a/b"}, and calling setCachePath on a directory holding "x.json.part" should remove only that file.

@@ -3,9 +3,11 @@
  * to a callback, reusing a recent local copy instead of downloading again. One lazily built
  * instance holds the storage client and the two directory paths, so setCachePath or setSavePath
  * must be called before a download in the matching mode. Both download overloads first check the
- * local file, then fetch into it asynchronously, and report through a TaskShare listener that also
- * gets the local path. On any read or download error the local file is deleted before onFailure
- * runs.
+ * local file, then fetch asynchronously into a temporary sibling file that is moved into place only
+ * once the transfer has finished, so an interrupted download never leaves a partial file that a
+ * later call would reuse. Results are reported through a TaskShare listener that also gets the
+ * local path. On a read error the local file is deleted, and on a download error the temporary
+ * file is deleted, before onFailure runs.
  */
 package com.ew.firebase;
 
@@ -34,6 +36,13 @@
     private static final int TIME_OUT = 60 * 1000;
 
     /**
+     * Appended to the local path to name the file a download is written into. It becomes the
+     * local file only after the transfer succeeds, so "/data/cache/a.json" is fetched into
+     * "/data/cache/a.json.part" first.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Holder class: INSTANCE is built on the first getInst call, and JVM class initialization
      * keeps that to a single construction across threads.
      */
@@ -61,8 +70,8 @@
 
     /**
      * The trailing slash is stripped because download appends '/' + fileName; "/data/cache/"
-     * becomes "/data/cache". An empty path throws from charAt(-1). Returns this so both setters
-     * can be chained.
+     * becomes "/data/cache". An empty path throws from charAt(-1). Temporary files left in the
+     * directory by interrupted downloads are deleted. Returns this so both setters can be chained.
      */
     public FireBaseStorage setCachePath(String path) {
         if (path.charAt(path.length() - 1) == '/') {
@@ -74,6 +83,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        deleteTempFiles(dir);
         return this;
     }
 
@@ -91,10 +101,25 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        deleteTempFiles(dir);
         return this;
     }
 
     public void download(String remotePath,
+                         String fileName,
+                         int maxAge,
+                         byte mode,
+                         final TaskShare<ByteBuffer> listener) {
+        // A single segment resolves to the same reference as child(remotePath), and like before
+        // it is only resolved after the local copy has been checked.
+        download(new String[]{remotePath}, fileName, maxAge, mode, listener);
+    }
+
+    /**
+     * Holds the download logic for both overloads; the remote reference is built one path segment
+     * at a time.
+     */
+    public void download(String[] child,
                          String fileName,
                          int maxAge,
                          byte mode,
@@ -104,88 +129,26 @@
                 ? mCachePath + '/' + fileName
                 : mSavedPath + '/' + fileName;
         final File localFile = new File(localPath);
+        final File tempFile = new File(localPath + TEMP_SUFFIX);
         // A non-empty local copy is reused while younger than maxAge; a negative maxAge never expires.
+        // Only finished downloads are ever moved to localPath, so such a copy is always complete.
         if (localFile.exists())
             if (localFile.length() > 0
                     && (System.currentTimeMillis() - localFile.lastModified() < maxAge
                     || maxAge < 0)) {
-                try {
-                    listener.onSuccess(getData(localFile),
-                            localFile.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    localFile.delete();
-                    listener.onFailure(e, localFile.getAbsolutePath());
-                }
+                deliver(localFile, listener);
                 return;
             } else {
-                // An empty or expired copy is removed so the download writes into a fresh file.
+                // An empty or expired copy is removed; the new one appears only once it is complete.
                 localFile.delete();
             }
         try {
-            // If the file cannot be created, the listener is told at once and no download starts.
-            localFile.createNewFile();
+            // A temporary file left by an interrupted download is discarded so the transfer starts
+            // clean. If it cannot be created, the listener is told at once and no download starts.
+            tempFile.delete();
+            tempFile.createNewFile();
         } catch (IOException e) {
-            localFile.delete();
-            listener.onFailure(e, localFile.getAbsolutePath());
-            e.printStackTrace();
-            return;
-        }
-        // getFile runs asynchronously, so this method returns before either callback. The result
-        // reaches the caller only through the listener.
-        mStorage.getReference()
-                .child(remotePath)
-                .getFile(localFile)
-                .addOnSuccessListener(taskSnapshot -> {
-                    try {
-                        listener.onSuccess(getData(localFile),
-                                localFile.getAbsolutePath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        localFile.delete();
-                        listener.onFailure(e, localFile.getAbsolutePath());
-                    }
-                })
-                .addOnFailureListener(e -> {
-                    localFile.delete();
-                    listener.onFailure(e, localFile.getAbsolutePath());
-                });
-    }
-
-    /**
-     * Behaves like the other overload, except the remote reference is built one path segment at a
-     * time.
-     */
-    public void download(String[] child,
-                         String fileName,
-                         int maxAge,
-                         byte mode,
-                         final TaskShare<ByteBuffer> listener) {
-        final String localPath = mode == MODE_CACHE
-                ? mCachePath + '/' + fileName
-                : mSavedPath + '/' + fileName;
-        final File localFile = new File(localPath);
-        // A non-empty local copy is reused while younger than maxAge; a negative maxAge never expires.
-        if (localFile.exists())
-            if (localFile.length() > 0
-                    && (System.currentTimeMillis() - localFile.lastModified() < maxAge
-                    || maxAge < 0)) {
-                try {
-                    listener.onSuccess(getData(localFile),
-                            localFile.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    localFile.delete();
-                    listener.onFailure(e, localFile.getAbsolutePath());
-                }
-                return;
-            } else {
-                localFile.delete();
-            }
-        try {
-            localFile.createNewFile();
-        } catch (IOException e) {
-            localFile.delete();
+            tempFile.delete();
             listener.onFailure(e, localFile.getAbsolutePath());
             e.printStackTrace();
             return;
@@ -195,19 +158,23 @@
         for (String aChild : child) {
             reference = reference.child(aChild);
         }
-        reference.getFile(localFile)
+        // getFile runs asynchronously, so this method returns before either callback. The result
+        // reaches the caller only through the listener.
+        reference.getFile(tempFile)
                 .addOnSuccessListener(taskSnapshot -> {
                     try {
-                        listener.onSuccess(getData(localFile),
-                                localFile.getAbsolutePath());
+                        commit(tempFile, localFile);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        localFile.delete();
+                        tempFile.delete();
                         listener.onFailure(e, localFile.getAbsolutePath());
+                        return;
                     }
+                    deliver(localFile, listener);
                 })
                 .addOnFailureListener(e -> {
-                    localFile.delete();
+                    // Only the partial transfer is discarded; the local file was already removed.
+                    tempFile.delete();
                     listener.onFailure(e, localFile.getAbsolutePath());
                 });
     }
@@ -228,6 +195,49 @@
     }
 
     /**
+     * Reads the local file and hands it to the listener; a file that cannot be read is deleted
+     * before onFailure runs.
+     */
+    private void deliver(File localFile, TaskShare<ByteBuffer> listener) {
+        try {
+            listener.onSuccess(getData(localFile), localFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            localFile.delete();
+            listener.onFailure(e, localFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves a finished download into place. The target is removed first because renameTo does
+     * not replace an existing file on every platform.
+     */
+    private static void commit(File tempFile, File localFile) throws IOException {
+        localFile.delete();
+        if (!tempFile.renameTo(localFile)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+                    + " to " + localFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes temporary files that interrupted downloads left in dir. Setting a path while a
+     * download into that directory is still running removes its temporary file, and that download
+     * then fails when the file cannot be moved into place.
+     */
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Single-argument callback used by GenerateStorageUtils; TaskShare also passes the local path,
      * so a caller can delete a file it cannot parse.
      */
